When an extension agreement gets final approval and the core rejects some of its bills, the agreement only ends up with a failed status. Nobody is told which bills were rejected or why, so staff must look each one up before they can repair the booking. Send one exception message per approval that names every rejected bill with the core's code and message. The approval itself should finish as it does today.

At final approval the code loads the agreement's bills with selectByModel, starts flag at "S" and goes through the list. When a bill does not succeed, the failure branch does just two things: it calls changStatus(serno, "0") and sets flag to "F". Neither keeps the bill number or what the core answered. Once the record has been saved through iqpContExtService.update, the code moves straight on to the archive record. A single letter is all that survives of the failures, and it cannot say whether one bill or all of them were rejected, or for what reason.

I want to keep that detail next to flag and report it once. A list called failedBills collects one entry per rejected bill, made of the bill number, the response code in brackets and the response message. I send after the loop and not from inside the failure branch, because an agreement with five rejected bills would otherwise produce five messages, each showing only part of the picture. Sending after the update also means the final status is already stored when somebody reads the message and opens the agreement.

For the channel I use getExceptionMessageAndSendExptionMQ on BizCommonUtils, which this class already relies on for workflow errors, and I hand it a plain Exception carrying the text. Throwing that exception would be shorter, but it would skip the archive step that follows and so change what an approval with failures does today. The send therefore gets its own try block, and a failed send is only logged. The same text also goes to the log first, so the detail is not lost if the message cannot be delivered.

Take an agreement with bills B001 and B002, where B001 succeeds and B002 comes back with code 9999 and message 余额不足. Today this gives flag "F" and nothing more. With the change, failedBills holds "B002[9999]余额不足" and the message says that 1 bill of the agreement failed, followed by that entry. If both bills are rejected, the count is 2 and the entries follow in list order, separated by "；". If both succeed, the list stays empty and no message is sent. The code and message come straight from the response, so a missing one reads as null in the text, which is more honest than a default that looks like a real answer.

Several other workflow handlers pass their instances to bizOp on this service, so agreements approved through them probably produce the same message, which is what I want. Whether the receiving side limits the length of the text still has to be checked for agreements with many bills. A test should pin down one message for several rejections with every bill number in it, none when all bills succeed, and the archive step still running when the send throws.

@@ -620,6 +620,8 @@
                 model.addCondition("iqpSerno", serno);
                 List<IqpContExtBill> list = iqpContExtBillService.selectByModel(model);
                 String flag = "S";
+                // One entry per bill that the core rejects: bill number, response code, message.
+                List<String> failedBills = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     IqpContExtBill iqpContExtBillDetail = list.get(i);
                     Ln3074ReqDto reqDto = new Ln3074ReqDto();
@@ -655,6 +657,10 @@
                     } else {
                         changStatus(serno, "0");
                         flag = "F";
+                        // The raw response values are kept, so a missing code or message shows as
+                        // null in the notice.
+                        failedBills.add(iqpContExtBillDetail.getBillNo()
+                                + "[" + ln3074ResultDto.getCode() + "]" + ln3074ResultDto.getMessage());
                     }
                 }
                 //更新展期协议申请详情表的审批状态为997-通过
@@ -665,6 +671,20 @@
                     iqpContExt.setStatus("1");
                 }
                 iqpContExtService.update(iqpContExt);
+                // 核心展期记账失败的借据汇总后发送一次异常消息
+                if (!failedBills.isEmpty()) {
+                    String failMsg = "展期协议【" + serno + "】有" + failedBills.size()
+                            + "笔借据核心展期记账失败：" + String.join("；", failedBills);
+                    log.error(failMsg);
+                    // The exception is only handed to the message channel, not thrown, so the
+                    // archive and image steps below still run; a failure of the send is logged.
+                    try {
+                        BizCommonUtils bizCommonUtils = new BizCommonUtils();
+                        bizCommonUtils.getExceptionMessageAndSendExptionMQ(new Exception(failMsg), resultInstanceDto);
+                    } catch (Exception e1) {
+                        log.error("发送异常消息失败", e1);
+                    }
+                }
                 log.info("开始系统生成档案归档信息");
                 String cusId = iqpContExt.getCusId();
                 CusBaseClientDto cusBaseClientDto = iCusClientService.queryCus(cusId);//查询客户信息
